The feedback form always caps the message at 1000 counted words. The number is written twice inside the text watcher and nothing else can set it. Some categories, such as quick bug notes or billing questions, may want a shorter or longer message. Today that means changing this code.

The page should accept an optional word limit from whoever opens it. Screens that pass nothing keep today's limit of 1000 and behave exactly as before. A limit that makes no sense, such as zero or a negative number, should fall back to the default instead of breaking typing.

Today the text watcher on contentEdit calls getWordsCount on every change that leaves the text non-empty. When the result is above 1000, it removes one character at a time from the end and recounts until the count is 1000 or less. It then calls setText, which fires the watcher again, and that second pass writes the count into tv_num. The limit appears twice as the literal 1000, once in the if and once in the while. The header comment also states 1000 as the cap. No caller can influence it, and the only input the page reads from its arguments is the page id under Constants.DATA_KEY, which picks the title.

The natural place for an option is the arguments Bundle, since the page is already configured that way. CommonActivity hosts the fragment and, as far as I know of the program, supplies the page id in the same Bundle. So I add a second, optional int under a new public key and read it in initView right next to the page id. getInt with a default of 1000 means every opener that puts only the page id gets exactly today's limit. A public constant for the default documents that number in one place instead of two literals.

I also add a small static factory that builds the Bundle with both the page id and the limit. This way a caller that wants a different limit does not have to know the key strings. The factory is purely additive: openers that build the Bundle by hand keep working, and the fragment class and its no-argument construction are untouched.

The important edge case is a limit below 1. getWordsCount adds one to its separator count, so it never returns less than 1. Even for an empty string the trimmed text has length 0 and the result is 1. With a limit of 0, the while loop would keep cutting characters: after the last one is gone, getWordsCount("") still returns 1. That is still above 0, so the next substring(0, msg.length()-1) becomes substring(0, -1) and throws StringIndexOutOfBoundsException inside afterTextChanged. The same happens for negative limits. So I reject anything below 1 at read time, note it through Logger.i like the rest of the file does, and fall back to the default. A limit of exactly 1 is fine: the loop always stops on some non-empty prefix.

An example with the default. "Hi there!" counts one space, one '!' not preceded by another mark, plus one, giving 3. Under the present lines and under the new lines with no limit argument, 3 is not above 1000, so tv_num shows "3" and nothing is trimmed.

An example with a limit of 2 passed in. The same text counts 3, which is above 2. The loop removes the "!" and recounts "Hi there" as 2, then stops. setText puts "Hi there" back, and the second watcher pass shows "2". With a limit of 1, the loop keeps cutting "Hi there" down to "Hi ". At that point the trim inside getWordsCount drops the trailing space and the count is 1, so the field holds "Hi " and tv_num shows "1". These are the cases a test should pin down. It should also check that a limit of 0 or -5 leaves the page behaving exactly like the default.

I considered letting each category pick its own limit inside the existing if/else chain on type. But that bakes product decisions into this fragment, and the opener is the one that knows why it wants a different cap. Reading an argument keeps the fragment generic, and the title mapping can stay exactly as it is.

The watcher itself barely changes. The two literals become the maxWordNum field and its comment is mended to name that field instead of 1000. The field is initialised to the default as well as being set in initView, so it never holds zero even if something were to run before the arguments are read. Empty text still resets tv_num to "0" and disables the submit button. That branch does not involve the limit.

Nothing about submission moves. report() never looks at the word count, so the title, the text, the optional image and the separate log upload are sent as before. The header comment is updated so it no longer claims a fixed cap of 1000, and now says the cap is 1000 unless the opener passes another. The comment on the new field explains why the limit must stay at least 1.

There is one thing I leave alone on purpose. Trimming one character at a time and recounting is slow for a very large paste. It is also unrelated to making the limit configurable, and changing it would alter which text survives the cut. The arguments are still read with getArguments() without a null check, as the existing page-id line already does. Every current opener supplies a Bundle, so that assumption holds.

@@ -1,6 +1,7 @@
 /*
- * Feedback form: a page-id argument picks the category title, a text box is capped at 1000 counted
- * words, and at most one image can be attached. Submit is enabled only while the text is
+ * Feedback form: a page-id argument picks the category title, a text box is capped at a counted-word
+ * limit (1000 unless the opener passes another through the arguments), and at most one image can
+ * be attached. Submit is enabled only while the text is
  * non-empty. report() compresses the picked image if there is one and sends the title, text and
  * file as one feedback request. It then copies the current log file to a report-named copy and
  * uploads that copy, deleting it when the upload returns. The two requests are not chained; only a
@@ -56,6 +57,16 @@
     private int maxImgNum = 1;
     GridImageAdapter gridImageAdapter;
     String title;
+    /**
+     * Optional argument key for the word limit. Openers that leave it out get DEFAULT_MAX_WORDS.
+     */
+    public static final String ARG_MAX_WORDS = "max_words";
+    public static final int DEFAULT_MAX_WORDS = 1000;
+    /**
+     * The limit the text watcher trims to. It stays at least 1, because getWordsCount never returns
+     * less than 1 and a smaller limit would make the watcher trim past the empty string.
+     */
+    private int maxWordNum = DEFAULT_MAX_WORDS;
 
     /**
      * Counts words as separators plus one. Each space counts, and each '.', '!' or '?' not
@@ -94,6 +105,18 @@
         Logger.i(TAG, "字符:"+charCount+"\n单词:"+wordCount+"\n句子:"+sentenceCount+"\n行数:"+lineCount);
 
         return wordCount;
+    }
+
+    /**
+     * Builds the arguments this page expects: the page id under Constants.DATA_KEY, which picks
+     * the title, and the word limit under ARG_MAX_WORDS. Callers that only put the page id keep
+     * the default limit.
+     */
+    public static Bundle newArguments(int type, int maxWords) {
+        Bundle args = new Bundle();
+        args.putInt(Constants.DATA_KEY, type);
+        args.putInt(ARG_MAX_WORDS, maxWords);
+        return args;
     }
 
     @Override
@@ -105,6 +128,14 @@
         // The page id from the arguments only chooses the title sent with the feedback; any id not
         // listed falls back to "Report".
         int type = getArguments().getInt(Constants.DATA_KEY);
+        // A missing word limit keeps the default. A limit below 1 is ignored too, since the
+        // trimming loop in the text watcher could never reach it.
+        int maxWords = getArguments().getInt(ARG_MAX_WORDS, DEFAULT_MAX_WORDS);
+        if (maxWords < 1) {
+            Logger.i(TAG, "ignore invalid word limit:"+maxWords);
+            maxWords = DEFAULT_MAX_WORDS;
+        }
+        maxWordNum = maxWords;
         if (type == CommonActivity.PAGE_CONTACT_US_BUGS) {
             //bug
             title = "Error/Bugs";
@@ -156,11 +187,11 @@
                     bind(R.id.btRequest).setEnabled(true);
                     String msg = editable.toString();
                     int count = getWordsCount(msg);
-                    // Over the limit, one character at a time is removed from the end and the
-                    // count recomputed until it is 1000 or fewer. setText then fires this watcher
-                    // again, and that second pass updates tv_num with the trimmed count.
-                    if (count > 1000 ) {
-                        while (count >1000) {
+                    // Over maxWordNum, one character at a time is removed from the end and the
+                    // count recomputed until it is maxWordNum or fewer. setText then fires this
+                    // watcher again, and that second pass updates tv_num with the trimmed count.
+                    if (count > maxWordNum) {
+                        while (count > maxWordNum) {
                             msg = msg.substring(0, msg.length()-1);
                             count = getWordsCount(msg);
                         }
